The paper details carry raw marking counters only, so any screen that wants to show progress has to do its own arithmetic. The unfinished count is awkward for this, because it is text and may be null.

Let callers ask the paper details for the unfinished count as a number, the whole-percent progress of the paper, and the user's own remaining papers and percentage against the expected share. A missing or unreadable unfinished count should fall back to total minus finished. Percentages should round down, stay within 0 to 100, and be 0 when there is nothing to mark. Existing getters must keep their results.

The entity exposes its marking counters as they are. getFinishNum and getMineFinishNum return plain ints, getExpectNum does the same, and getUnFinishNum returns a String. The comment on that last field already warns that it is text, unlike the int counters, and that its getter may return null. Nothing near these getters relates one counter to another, so a caller who wants a percentage or a remainder has to fetch two values and combine them.

PaperScoreActivity is such a caller: it reads the user's own finished number and the expected number into two locals, and passes the unfinished text on to be formatted with commas. Formatting text is fine with a String, but comparing it or testing it for zero means parsing it first, with a decision about null and about text that is not a number. That decision belongs beside the counters, because the total and the finished number are at hand there as a substitute.

I therefore want four derived values: the unfinished count as an int, the paper's percentage, the user's remaining papers and the user's percentage. I compute them on each call from the existing fields instead of storing them. Stored results would have to be refreshed whenever a counter changed, and would add state that the source of the data knows nothing about. The arithmetic is cheap enough that keeping the result gains nothing.

The tempting alternative is to turn unFinishNum itself into an int. I reject it, because the activity hands the getter's result to ExamUtils.addComma, and a changed return type could break that call. The field is also probably filled from a server reply, where a text value that does not parse would then cause trouble much earlier. Keeping the text getter as it is and offering a numeric sibling, getUnFinishCount, leaves today's callers with exactly what they get now.

For the numeric count I trust the text when it parses, after trimming, and otherwise use totalNum minus finishNum, never below zero. With a total of 1200, 450 finished and the text "750", a caller today gets the String "750" and must convert it; the new method gives the int 750. If the text is null, getUnFinishNum still returns null, while getUnFinishCount works out 1200 minus 450 and again gives 750. Text such as "1,250" is not accepted by Integer.parseInt, so it takes the same fallback and does not let an exception reach the screen. The two sources could disagree if the server counts differently, which is why the supplied value wins whenever it is readable.

Percentages need one rule for both pairs of numbers, so I put it in a single private helper, percentOf. It rounds down: 450 of 1200 is 37.5 and becomes 37, and 199 of 200 becomes 99. Rounding to nearest would turn 99.5-style ratios into a false 100 for a paper that still has work left, and a progress display that says complete too early is worse than one that lags by a fraction. With rounding down, 100 appears only when the finished number has reached the total.

The user's own share needs more care, since the expected number is probably an estimate and not a hard quota. Someone expected to mark 300 papers may well have marked 320. A bare subtraction gives minus 20 and a bare ratio gives 106, neither of which is useful in a label or a bar. The new methods give 0 papers left and 100 percent. The raw figures 300 and 320 remain available from getExpectNum and getMineFinishNum for anyone who wants to show the surplus.

A zero total is the other edge. Dividing by it would throw an ArithmeticException, and an entity whose counters were never filled has every int at zero. The helper returns 0 for a total or a finished number that is zero or negative. I prefer 0 to 100 here, because an empty paper reported as fully marked would mislead. The multiplication uses a long, so a large finished number times one hundred cannot overflow before the division brings it back into range.

Two comments have to keep up. The file's opening description should say that progress values are derived and not stored, and the note on the text counter should point to its numeric counterpart. One thing still has to be checked: if instances are kept in serialized form across app versions with no fixed version id, extra public methods alter the default id. Passing the entity between screens of one running app is not affected by that.

Tests should pin the readable text, the null text and the "1,250" case for the unfinished count, plus a finished number above the total, which must give 0 under the fallback. For percentages they should cover 450 of 1200, 199 of 200, an exact match, a surplus and a zero total. A last check should confirm that getUnFinishNum still returns null when no text is set. As most of these fields have no setter, such tests would probably have to fill them by reflection or by parsing a sample reply.

@@ -4,6 +4,8 @@
  * Most fields have only getters; time, status, confirmId, extract, state and type can also be set.
  * Getters for the two lists and for areaId, areaName, subjectId, subjectName and status replace
  * null with an empty value. Others, such as examId and time, return the field unchanged.
+ * Progress values (numeric unfinished count, percentages, papers left of the user's own share) are
+ * worked out from the counters on each call and are not stored.
  */
 package com.pingan.education.examination.base.data.entity;
 
@@ -25,6 +27,7 @@
     private int totalNum;
     /**
      * Unlike the int counters, this one is text, and its getter may return null.
+     * Use getUnFinishCount() where a number is needed.
      */
     private String unFinishNum;
     private int expectNum;
@@ -98,6 +101,21 @@
         return unFinishNum;
     }
 
+    /**
+     * The unfinished count as a number. When the text is missing or is not a plain integer, the
+     * count is totalNum minus finishNum, but never below zero.
+     */
+    public int getUnFinishCount() {
+        if (unFinishNum != null) {
+            try {
+                return Integer.parseInt(unFinishNum.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so fall back to the other counters below.
+            }
+        }
+        return Math.max(0, totalNum - finishNum);
+    }
+
     public int getExpectNum() {
         return expectNum;
     }
@@ -106,8 +124,30 @@
         return finishNum;
     }
 
+    /**
+     * Progress of the whole paper in percent, from 0 to 100.
+     */
+    public int getFinishPercent() {
+        return percentOf(finishNum, totalNum);
+    }
+
     public int getMineFinishNum() {
         return mineFinishNum;
+    }
+
+    /**
+     * Papers the user still has to mark to reach expectNum. Zero once the user has reached or
+     * passed it.
+     */
+    public int getMineLeftNum() {
+        return Math.max(0, expectNum - mineFinishNum);
+    }
+
+    /**
+     * Progress of the user against expectNum in percent, from 0 to 100.
+     */
+    public int getMineFinishPercent() {
+        return percentOf(mineFinishNum, expectNum);
     }
 
     public String getStatus() {
@@ -191,4 +231,19 @@
     public void setStatus(String status){
         this.status = status;
     }
+
+    /**
+     * Rounds down, so 100 is returned only when done has reached total. Gives 0 when there is
+     * nothing to do or nothing done.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiply as long, since done * 100 may not fit in an int.
+        return (int) (done * 100L / total);
+    }
 }
